The syntax error message lists what the parser expected, but the list comes out malformed. When the parser expects end of input as well as other tokens, the end-of-input entry is glued straight onto the next item with no separator. When an expected sequence has more than one token, its tokens run together with nothing between them. Two sequences of different kinds that read the same are also named twice. The list should name each expected item once, keep the tokens of one sequence apart, and separate items cleanly. The same text feeds the syntax error message and the expected-token description that callers read.

The `prepare` method builds one `StringBuffer` called `expected` while it walks `expectedTokenSequences`. For each sequence it appends the description of every token directly, with no space between them. Then it appends ", " after the sequence, but only when the last kind of that sequence is not 0. At the end it strips a trailing ", " if there is one. The resulting string becomes the third parameter of the IDS_CMDMGR_BACKEND_ENCOUNTERED_ERROR_SYNTAX handler and is stored as `expectedTokenDescription`. Procedure execution reads that field through `getExpectedTokenDescription`, so both the user-facing message and that caller get the same text.

The first defect is the kind-0 rule. A sequence ending in kind 0, the end-of-input entry, gets no separator, but nothing stops another sequence from following it. Its description is then concatenated straight onto the next one. The trailing-strip step only covers the end of the buffer, so it cannot repair a gap in the middle. The parser usually lists single-token expectations in order of kind, so the end-of-input entry is likely to come first. That is the worst place for it to be, because every message that also expects something else has the glue in it.

The second defect is inside a sequence. The inner loop appends `tokenImageStrForSample` for each token with nothing between them. A sequence of two literals such as "(" then ")" reads as "()". Two keyword literals run into one word. The reader can no longer tell where one expected token ends and the next begins.

A third, smaller problem is duplicates. The `listed` set already drops a sequence whose kinds repeat exactly. But two different kinds can map to the same text, for example two literal images that strip to the same word, or two named tokens that `TokenSamples.getTokenDescription` describes the same way. Those still appear twice in the message. The suggestions do not have this problem, because `expectedTokens` is a TreeSet that removes duplicates.

Here is an example. The parser reports the sequences [0], [12] and [15, 16], where `tokenImage[0]` is "<EOF>", 12 is the quoted literal select, and 15 and 16 are the quoted literals ( and ). Today the end-of-input description (call it E) is appended with no separator. Then "select" and ", " are appended, then "()" and ", ". The trailing strip leaves "Eselect, ()". With the fix, the description is "E, select, ( )". The suggestions are the same in both cases, because the samples go into `expectedTokens` exactly as before.

I could patch the existing scheme in place, for example by appending ", " after the kind-0 sequence when more follow, or by inserting spaces inside the inner loop. But the conditional-separator-then-strip approach is what caused the bug in the first place. Each sequence guesses whether a separator belongs after it, and a cleanup pass repairs one of the wrong guesses. It is simpler and more robust to build each sequence's description on its own and then join the finished descriptions with ", " between neighbours only. Then no item can be glued to another and no separator can trail, whatever order the parser lists the sequences in and wherever kind 0 appears.

So each sequence gets its own `StringBuffer`. Inside it, tokens are separated by a single space, added only when the buffer is already non-empty. The finished description goes into a `LinkedHashSet`. Being a set, it drops a second sequence that reads the same as an earlier one. Being linked, it keeps the parser's order, so the message lists items in the same order as before. Once the loop ends, the `expected` buffer is built from that set, with ", " written before every item except the first. The kind-0 check and the trailing-strip step both go away, because the join makes them unnecessary. This needs `java.util.LinkedHashSet`, so I add that import next to the existing `HashSet` one.

I keep the end-of-input entry in the list, just as the current code keeps it. It is still described through `TokenSamples` and still contributes its sample to the suggestions. Only its separator changes. Dropping it from the message would be a different decision, and it would also change what the procedure helper receives for inputs that today at least mention it.

There is an edge case around empty sequences. The current code reads `expectedTokenSequences[i][length - 1]`, which would throw if the parser ever handed over an empty sequence. The new code never indexes the last element. An empty sequence simply produces an empty description, which I skip rather than add, so it contributes no stray ", ". The `listed` bookkeeping stays, along with `maxSize`, because the loop over the tokens after `currentToken` still uses `maxSize` as its bound. The location, the error handler construction and the suggestion set are all built from the same inputs in the same way.

The callers notice only the text. The message parameter and `getExpectedTokenDescription` now return a properly separated list with duplicate readings removed. No signature changes, and the message id and the order of its parameters (line, column, expected text) stay the same. The Javadoc of `prepare`, the getter and the field should say what the description looks like, since the procedure helper relies on it. The old comments about the kind-0 separator and the trailing strip describe logic that no longer exists, so they are replaced.

A test should construct the exception through the token constructor with a small `tokenImage` table and a chain of two `Token` objects, the second of kind 0. Using the example above, it should assert that `getExpectedTokenDescription` is "E, select, ( )", where E is whatever `TokenSamples` gives for "<EOF>". It should also put the kind-0 sequence last and check that the text ends without a separator. Another case should pass two kinds whose literal images are identical and check that the word appears once. A final case should check that `getExpectedTokens` is unchanged: sorted and free of duplicates.

I am leaving the computed `retval` walk alone. It builds text that nothing uses, but it is not part of the expected-token list. Changing what the message reports about the encountered tokens would alter the message's parameters, which is a different question from fixing how the expected list is joined.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,12 +80,16 @@
 
     /**
      * Builds the expected-token text and suggestion set and sets the error location from the token
-     * after currentToken; currentToken.next must not be null.
+     * after currentToken; currentToken.next must not be null. The text names each distinct
+     * expected sequence once, with the tokens of a sequence separated by a space and the
+     * sequences separated by ", ".
      */
     public void prepare()
     {
         expectedTokens = new TreeSet<String>();
-        StringBuffer expected = new StringBuffer();
+        // One description per expected sequence, in the order the parser lists them; a set so that
+        // sequences of different kinds that read the same are named once.
+        Set<String> sequenceDescriptions = new LinkedHashSet<String>();
         int maxSize = 0;
         Set<String> listed = new HashSet<String>();
         for (int i = 0; i < expectedTokenSequences.length; i++)
@@ -98,6 +103,7 @@
             {
                 maxSize = expectedTokenSequences[i].length;
             }
+            StringBuffer sequence = new StringBuffer();
             for (int j = 0; j < expectedTokenSequences[i].length; j++)
             {
                 // Literal images come quoted in the table, so "x" yields x for both the message
@@ -116,23 +122,32 @@
                     tokenImageStrForSample = TokenSamples.getTokenDescription(tokenImageStr);
                     tokenSample = TokenSamples.getSample(tokenImageStr);
                 }
-                expected.append(tokenImageStrForSample);
+                // Tokens of one sequence are read in order, so they are kept apart by a space.
+                if (sequence.length() > 0)
+                {
+                    sequence.append(' ');
+                }
+                sequence.append(tokenImageStrForSample);
                 // A TreeSet keeps suggestions sorted and drops duplicates when several sequences
                 // expect the same token.
                 expectedTokens.add(tokenSample);
             }
-            // Only sequences whose last kind is not 0 get a separator; kind 0 is the end-of-input
-            // entry checked below.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
+            // An empty sequence names nothing; every other one, the end-of-input entry (kind 0)
+            // included, becomes one item of the list.
+            if (sequence.length() > 0)
+            {
+                sequenceDescriptions.add(sequence.toString());
+            }
+        }
+        // Separators go between items only, so no item is glued to its neighbour and none trails.
+        StringBuffer expected = new StringBuffer();
+        for (String description : sequenceDescriptions)
+        {
+            if (expected.length() > 0)
             {
                 expected.append(", ");
             }
-        }
-        // Each sequence ending in a nonzero kind appended ", ", so this drops the trailing
-        // separator when the description ends with one.
-        if (expected.toString().endsWith(", "))
-        {
-            expected.setLength(expected.length() - 2);
+            expected.append(description);
         }
 
         String retval = " ";
@@ -174,7 +189,8 @@
     /**
      * Get the detailed token description
      *
-     * @return the expected token description.
+     * @return the expected token description: each distinct expected sequence once, separated by
+     *         ", ", with the tokens of a sequence separated by a space.
      */
     public String getExpectedTokenDescription()
     {
@@ -212,7 +228,8 @@
     public Set<String> expectedTokens;
 
     /**
-     * Description of the expected tokens.
+     * Description of the expected tokens: distinct sequences separated by ", ", tokens within a
+     * sequence separated by a space.
      */
     private String expectedTokenDescription;
 
